The deposit account service handles only one record per call. Anyone maintaining many deposit accounts at once, such as adding a set of new accounts, correcting several, deleting old ones or logging off a group, has to make one remote call per account. That means as many round trips, and each caller has to gather the results by hand. The service should also accept a list of requests for add, delete, modify and log off, and answer with one response per request in the same order. The existing single-record calls and their function ids must keep working unchanged.

The interface declares six remote functions, 5930130 to 5930135, one per operation. Apart from the query, each takes a single request object and returns a single response object. The query is the only call that returns a List. The header comment says this outright: each method is a single call that takes one request object. The class Javadoc adds that only the query returns a List of responses. No call works on several records, so a caller that wants to change many deposit accounts loops on its side and sends one request per account.

The cost of that is plain. Logging off three accounts means three calls to depositaccountlogoff under function id 5930135. That is three round trips and three separate JcfundDepositaccountlogoffResponse objects, which the caller must match back to its own requests. Deleting three accounts works the same way through depositaccountDel and 5930132. No single call lets the server take the whole set at once.

I want batch forms of the four write operations: add, delete, modify and log off. Each one takes a List of the existing request type and returns a List of the existing response type. After the change, logging off those three accounts is one call under a new function id, with a list of three JcfundDepositaccountlogoffRequest objects, and it returns a list of three JcfundDepositaccountlogoffResponse objects in the same order. I reuse the request and response DTOs on purpose. A batch entry then carries exactly the fields of a single call, and each response still reports its own record's outcome. The contract does not need new types for that.

I leave get and query alone. Query already returns a List, and get is a read keyed by its request, so a batch form adds little there. The write operations are where per-record round trips add up.

The code suggests other approaches that I reject. A default method in the interface that loops over the single calls would still make one round trip per record. It also sits badly on a @CloudService interface, which is probably served through a proxy. Overloading the existing names with a List parameter is risky, because RPC dispatch often goes by method name. So each batch method gets its own name: depositaccountBatchAdd, depositaccountBatchDel, depositaccountBatchMod and depositaccountBatchlogoff. The last one follows the lower-case spelling of depositaccountlogoff. Each also gets its own function id. The six existing ids and method names stay exactly as they are, so current callers compile and behave as before.

For the new ids I continue the sequence: 5930136 for batch add, 5930137 for batch delete, 5930138 for batch modify and 5930139 for batch log off. The desc strings follow the existing pattern with 批量 inserted, for example LS_基础信息_存款账户批量新增. I place each batch method directly after its single-record counterpart so related calls read together. That breaks the old statement that ids run in declaration order, so the class Javadoc has to change. It now states the two ranges, says batch calls sit after their counterparts, and says the batch calls return Lists as the query does. It also keeps the remark that only the query carries the jc prefix, and it gives log off its own batch id next to 5930135. The header comment also claims every method takes one request object, which becomes false. It now describes the batch forms and their ordering promise: one response per request, in request order.

Some edge cases belong in the contract. An empty request list should produce an empty response list, not an error, because the one-to-one promise covers that case on its own. I do not promise all-or-nothing behaviour. Each response is the same per-record response type, so a partial failure can be reported entry by entry, and the server implementation decides whether to wrap the batch in one transaction. A null list is the caller's mistake, just as a null single request is today, and I add nothing for it.

Two things outside this interface still need attention. The class that implements IJcdepositaccountService on the server side has to gain the four methods. The simplest correct version applies the single-record logic to each element in order. I also still need to check that 5930136 to 5930139 are not already used by another service in the same function-id space, since that space is probably shared across the basepub services. List parameters on @CloudFunction methods are probably supported, given that List is already used as a return type here, but a round trip through the RPC layer should confirm it.

A test should pin down the contract rather than the implementation. A batch of N requests must return exactly N responses. The response at position i must belong to request i, which mixed valid and invalid entries show clearly. An empty list must return an empty list. Each single-record method must still answer under its old function id with an unchanged result. One more test should check that batch delete followed by a get on a deleted account gives the same outcome as single deletes.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote contract for deposit account records kept as basic information: query, add,
- * delete, modify, get and log off. Each method is a single call that takes one request object and
- * returns either a list or one response object. No state is held here, and each method carries its
+ * delete, modify, get and log off, plus batch forms of add, delete, modify and log off. Each
+ * single-record method takes one request object and returns either a list or one response object;
+ * each batch method takes a list of request objects and returns a list of responses, one per
+ * request and in the same order. No state is held here, and each method carries its
  * own function id and description through @CloudFunction, so a caller needs no set order of calls.
  */
 package com.wellebex.hsfund.trade.basepub.pubweb.service;
@@ -24,9 +26,11 @@
 import java.util.List;
 
 /**
- * The six function ids run from 5930130 to 5930135 in declaration order. Only the query returns a
- * List of responses, and it alone carries the jc prefix in its method name; every other call
- * yields one response object. Log off is declared apart from delete, with its own id, 5930135.
+ * The six single-record function ids run from 5930130 to 5930135 and the four batch ids from
+ * 5930136 to 5930139; each batch call is declared right after its single-record counterpart. The
+ * query and the batch calls return a List of responses, and only the query carries the jc prefix
+ * in its method name; every other single-record call yields one response object. Log off is
+ * declared apart from delete, with its own id, 5930135, and its own batch id, 5930139.
  */
 @CloudService
 public interface IJcdepositaccountService {
@@ -47,6 +51,13 @@
  
 
  /**
+ * LS_基础信息_存款账户批量新增
+ */
+@CloudFunction(functionId = "5930136", desc = "LS_基础信息_存款账户批量新增")
+ List<JcfundDepositaccountAddResponse>  depositaccountBatchAdd(List<JcfundDepositaccountAddRequest> requests);
+ 
+
+ /**
  * LS_基础信息_存款账户删除
  */
 @CloudFunction(functionId = "5930132", desc = "LS_基础信息_存款账户删除")
@@ -54,10 +65,24 @@
  
 
  /**
+ * LS_基础信息_存款账户批量删除
+ */
+@CloudFunction(functionId = "5930137", desc = "LS_基础信息_存款账户批量删除")
+ List<JcfundDepositaccountDelResponse>  depositaccountBatchDel(List<JcfundDepositaccountDelRequest> requests);
+ 
+
+ /**
  * LS_基础信息_存款账户修改
  */
 @CloudFunction(functionId = "5930133", desc = "LS_基础信息_存款账户修改")
  JcfundDepositaccountModResponse  depositaccountMod(JcfundDepositaccountModRequest request);
+ 
+
+ /**
+ * LS_基础信息_存款账户批量修改
+ */
+@CloudFunction(functionId = "5930138", desc = "LS_基础信息_存款账户批量修改")
+ List<JcfundDepositaccountModResponse>  depositaccountBatchMod(List<JcfundDepositaccountModRequest> requests);
  
 
  /**
@@ -73,4 +98,11 @@
 @CloudFunction(functionId = "5930135", desc = "LS_基础信息_存款账户注销")
  JcfundDepositaccountlogoffResponse  depositaccountlogoff(JcfundDepositaccountlogoffRequest request);
  
+
+ /**
+ * LS_基础信息_存款账户批量注销
+ */
+@CloudFunction(functionId = "5930139", desc = "LS_基础信息_存款账户批量注销")
+ List<JcfundDepositaccountlogoffResponse>  depositaccountBatchlogoff(List<JcfundDepositaccountlogoffRequest> requests);
+ 
 }
